When the service on the other end of IVSKAgent does not recognise a call, or answers without the expected content, the caller is told nothing. addOrUpdateCapabilities returns false, as if the service had turned the request down, and sendCapabilityTestDirective looks successful. Both calls should fail with a RemoteException that says what went wrong, so that false is always the service's own answer. In the same way, the service side should refuse an addOrUpdateCapabilities call that ends before its request marker with an IllegalArgumentException, not treat it as a null request. Complete exchanges must behave as they do today.

The two methods of Proxy send their call with remote.transact and then read the reply. Neither looks at the boolean that transact returns. On Android that boolean is the only sign that the other end did not recognise the transaction code: no exception is raised, the method just gets false. Here that false is dropped, and the code goes on to read a reply that nobody has written.

What makes this harmful is how Parcel behaves at its end. readInt on a Parcel with nothing left does not throw, it returns 0. readException begins by reading an int, and 0 means that no exception was reported. So an empty reply passes readException without complaint, and every int read after it is 0 as well. Absence looks exactly like the healthy values of this protocol.

Take addOrUpdateCapabilities against a service that does not know code 1, which is FIRST_CALL_TRANSACTION plus 0. Today transact returns false, readException reads 0 and returns, reply.readInt() gives 0, and 0 != 0 makes result false. The caller gets the same value that a service gives when it considers the request and declines it. With the check in place, the same exchange ends in a RemoteException whose message says that addOrUpdateCapabilities is not implemented by the remote service and gives transaction code 1.

sendCapabilityTestDirective is worse off, because it has no result that could even look suspicious. With code 2 unknown to the service, transact returns false, readException finds 0 and the method returns normally. The caller believes that a directive was sent. Afterwards it gets a RemoteException naming the method and code 2. This can really happen, since the two ends can be separate apps installed at different versions, and the second code is the one an older service would most plausibly lack.

I know that VSKAgentClient stores the result of addOrUpdateCapabilities in a status and also calls sendCapabilityTestDirective, in both cases on an agent obtained from getService. Both interface methods already declare RemoteException, so that code has to deal with it somewhere and still compiles. What it does with the exception has to be checked, but it probably treats it as a failed call, which is the right reading of this case.

That is also why I choose RemoteException over an unchecked type such as UnsupportedOperationException. An unchecked exception would be a new kind of failure for callers who have met only the declared one, and it could bring down an app that today merely gets a false. The declared type says what is true, that the remote call did not work, and it needs no new import in this file.

Returning false on purpose and logging the reason would be a smaller step, but it keeps the ambiguity. For the void method there would be nothing to return at all. Since the fault is that two different outcomes share one value, the outcomes have to be separated at the point where the call is made, and only an exception does that without altering the signatures.

There is a second way to the same false answer: transact returns true, but the reply is empty or stops after the exception header. A service that handles the code and forgets its reply does this. So I check that the reply holds at least one int before readException, and in addOrUpdateCapabilities I check again before reading the result. A reply that holds only a header of 0 now leads to an error saying that the call was answered without a result, where it used to give false.

The empty-reply check also applies to sendCapabilityTestDirective, even though it has no result. A two-way call in this protocol is answered with an exception header in any case, and that header is what readException looks for. The stub side should be writing it for both calls, which is worth confirming before merging, because a service that leaves it out would now be reported as failing.

The receiving side has the mirror image of the problem. After enforceInterface, onTransact reads an int and takes 0 to mean that the request was null. If a sender stops after the interface token, that read also gives 0, so the service method is called with null although no null was sent. Proxy writes 1 or 0 there in every case, so no call made through it is affected. I refuse the truncated call with an IllegalArgumentException, which is one of the exception types that Binder can carry back in the reply, so the sender gets to see it from readException.

Since three of the checks ask the same question, I put it in one small private helper on Stub, which compares dataAvail with the four bytes that an int takes. Proxy is nested in Stub and can use it directly. Integer.BYTES would do as the size, but on Android it arrived later than the other calls used here, so a constant of the class's own is safer for older devices.

The sending half goes into a private method of Proxy that transacts, checks the returned boolean, checks for an empty reply and calls readException. Repeating those steps in both methods would invite one copy to drift from the other, and any later call would have to remember them too. It is called inside the existing try blocks, so the finally clauses still recycle both parcels when one of the new exceptions is thrown. Exceptions that transact raises by itself, such as the one for a dead process, pass through untouched.

Nothing on the wire changes: the codes, the token and the order of the fields are what they were, so old and new versions of either end can still talk to each other. A complete reply with header 0 and result 1 has eight bytes available at first and four after the header, passes both checks and gives true. The same reply with result 0 gives false, and now that false can be trusted. A null request still sends marker 0, which is an int that is present, so it still arrives as null.

Tests should pin down the boundaries and not the wording. With a fake IBinder whose transact returns false, both methods must throw RemoteException. With one that returns true and writes nothing, both must throw too, and with a header only, addOrUpdateCapabilities must throw while sendCapabilityTestDirective returns. Full replies with 1 and 0 must give true and false. On the stub, a parcel with only the token must raise IllegalArgumentException without reaching the service method, and one with marker 0 must still deliver null. I also put the contract into comments on the two interface methods, since callers will look there to learn what false means.

@@ -6,6 +6,10 @@
  * unpacks the arguments, calls the abstract method that a service subclass implements and writes
  * the reply. Proxy and Stub must agree on the codes, the token and the order of fields in each
  * Parcel.
+ *
+ * Reading past the end of a Parcel gives 0 and no error, and 0 is a meaningful value for every int
+ * exchanged here. Both ends therefore check that an int is present before they read it, and Proxy
+ * reports a call that the other end did not recognise or did not fully answer as a RemoteException.
  */
 package com.amazon.alexa.vsk_app_agent_api;
 
@@ -16,8 +20,24 @@
 import android.os.RemoteException;
 
 public interface IVSKAgent extends IInterface {
+    /**
+     * Pass a set of capabilities to the agent.
+     *
+     * @param request the capabilities to add or update; a null request is delivered as null
+     * @return the answer of the service; false is never used to report a call that the service did
+     *         not recognise or did not answer
+     * @throws RemoteException if the call could not be delivered, if the service does not
+     *         implement it, or if the reply is empty or lacks the result
+     */
     boolean addOrUpdateCapabilities(AddOrUpdateCapabilitiesRequest request) throws RemoteException;
 
+    /**
+     * Ask the agent to send a capability test directive. A normal return means that the service
+     * recognised the call and answered it.
+     *
+     * @throws RemoteException if the call could not be delivered, if the service does not
+     *         implement it, or if the reply is empty
+     */
     void sendCapabilityTestDirective() throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
@@ -58,6 +78,18 @@
         static final int TRANSACTION_sendCapabilityTestDirective = (Binder.FIRST_CALL_TRANSACTION + 1);
 
         private static final java.lang.String DESCRIPTOR = "com.amazon.alexa.vsk_app_agent_api.IVSKAgent";
+
+        /** Number of bytes that an int takes up in a Parcel. */
+        private static final int INT_SIZE = 4;
+
+        /**
+         * Tell whether the parcel still holds an int at its current position. readInt does not
+         * report the end of the data but returns 0, which reads as "no exception", "false" or
+         * "null request" depending on the place, so this has to be asked beforehand.
+         */
+        private static boolean hasInt(Parcel parcel) {
+            return parcel.dataAvail() >= INT_SIZE;
+        }
 
         @Override
         public IBinder asBinder() {
@@ -74,6 +106,12 @@
                     // enforceInterface throws SecurityException when the token Proxy wrote does
                     // not match DESCRIPTOR.
                     parcel.enforceInterface(DESCRIPTOR);
+                    // A call that ends after the token says nothing about its request, so it is
+                    // refused and not passed on as a null request.
+                    if (!hasInt(parcel)) {
+                        throw new IllegalArgumentException(
+                                "addOrUpdateCapabilities was sent without a request marker");
+                    }
                     // The leading int is the null marker that Proxy writes: 0 means the request
                     // was null, and any other value means a request body follows.
                     boolean result = addOrUpdateCapabilities(
@@ -114,6 +152,33 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Send a call and make sure that the remote end answered it. On return the exception
+             * header has been read, so the reply is positioned at the result, if the call has one.
+             *
+             * @param code   the transaction code of the call
+             * @param method the name of the called method, used in exception messages
+             * @throws RemoteException if the remote end does not recognise the code or sends back
+             *         an empty reply
+             */
+            private void transactForReply(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // transact returns false, without throwing, when the remote end does not know the
+                // code, for example because it was built against an older interface.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method
+                            + " is not implemented by the remote service (transaction code "
+                            + code + ")");
+                }
+                // Even a call without a result is answered with an exception header, so an empty
+                // reply is no answer.
+                if (!hasInt(reply)) {
+                    throw new RemoteException(method + " was answered with an empty reply");
+                }
+                // readException rethrows any exception the service reported.
+                reply.readException();
+            }
+
             @Override
             public boolean addOrUpdateCapabilities(AddOrUpdateCapabilitiesRequest request) throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, so they are
@@ -129,10 +194,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_addOrUpdateCapabilities, data, reply, 0);
-                    // readException rethrows any exception the service reported before the result
-                    // is read; reads must follow the order in which onTransact wrote.
-                    reply.readException();
+                    transactForReply(TRANSACTION_addOrUpdateCapabilities,
+                            "addOrUpdateCapabilities", data, reply);
+                    // The exception header has been read, so the result comes next; reads must
+                    // follow the order in which onTransact wrote.
+                    if (!hasInt(reply)) {
+                        throw new RemoteException(
+                                "addOrUpdateCapabilities was answered without a result");
+                    }
                     result = (0 != reply.readInt());
                 } finally {
                     reply.recycle();
@@ -148,8 +217,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_sendCapabilityTestDirective, data, reply, 0);
-                    reply.readException();
+                    transactForReply(TRANSACTION_sendCapabilityTestDirective,
+                            "sendCapabilityTestDirective", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
